A battle's detail screen already works out a web link for the battle, but the only thing that receives it is the share dialog. A player who wants to paste that link into a chat or a note has no direct way to get it. Let a long press on the share button put the battle's share link, and nothing else, on the clipboard, with a short on-screen message showing what was copied. An ordinary tap on the button must behave as it does now, and the link handed to the share dialog must stay the same.

The link is the last thing initFragment works out. It turns '#' back into '_' in the uid, then joins AppConfig.BATTLE_SHARE_URL, that form, a slash and the room id inside the argument list of shareDialog.setShareContent. The result goes to the dialog and is not kept. The class does declare a shareUrl field next to shareFile, but the link is never put there at the point where it is built. So the screen has a finished, useful address in hand and no way to give it to the player as text.

The gap is therefore small: keep the value, and offer one gesture that hands it over. I assign the link to shareUrl first and pass the field to setShareContent. That matters more than it looks, because rebuilding the string in a second place would leave two copies of the '#' to '_' rule, and they could drift apart. With one assignment, the dialog and the clipboard cannot disagree about which battle they point to.

For the gesture I choose a long press on the existing share button. A second button would need a layout and probably a change to the tab delegate, which is a lot for a secondary action. Adding an entry to the share dialog would mean changing a widget that other screens probably use too. A long press belongs to the same control, needs nothing beyond the platform's View and ClipboardManager, and leaves the tap alone. The cost is that it is less discoverable, which I accept for an extra.

Take uid "abc#12" and room "77". Today shareUid becomes "abc_12", the dialog receives the base address followed by "abc_12/77", and shareUrl is left unset by this code. Afterwards shareUrl holds that same string, the dialog receives exactly it, and a long press places it on the clipboard. For uid "a#b#12" and room "5" the ending is "a_b_12/5" in both places, since replace handles every '#'. The dialog's title and content arguments do not change.

The listener has to return true from onLongClick. If it returned false, the platform would treat the press as unhandled and deliver a normal click when the finger lifts, so the player would get the copied link and the ordinary tap action together. Registration happens at the end of initFragment, right after the link is assigned, so the listener can never run with an empty shareUrl. Before that moment a long press has no special meaning, which is right because there is no link to give yet.

Feedback is needed, because a clipboard write may otherwise be silent. I show the link itself through ToastUtil. That tells the player precisely what will be pasted and avoids writing a fixed sentence into the class where its other texts come from string resources. The clip's label reuses battle_detail_share_title, which already describes this content; the pasted text is only the link, so it can go straight into a browser. Copying touches no server, so I add no network check to it.

The new code looks up R.id.iv_share with findViewById on the activity. It should still be checked that the tab layout has just one view with that id, though the button most likely lives in the title bar. The comment at the top of the file describes what the share button does, so it gains a sentence about the long press. For callers nothing moves: BattleAdapter opens this screen through startActivity with a context and an entity, and that path is unaffected.

A test should load a battle with uid "abc#12" and room "77", long press the share button, and assert that the primary clip's text ends in "abc_12/77" and equals the link passed to setShareContent. It should also assert that performLongClick returns true, which pins the rule that the press is consumed. A plain click is worth exercising beside it, checking that the clipboard is left untouched.

@@ -5,10 +5,12 @@
  * success, dealBattleData splits the players into our side and the other side, and initFragment
  * then builds both fragments from one shared Bundle and sets up the share link. The share button
  * shares an image file that the battle fragment produces; the file is fetched once and then
- * cached.
+ * cached. A long press on the share button copies the share link to the clipboard instead.
  */
 package com.nd.he.box.presenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
      * Cached path of the share image, filled on the first share click.
      */
     private String shareFile;
+    /**
+     * Link to this battle's share page, filled by initFragment; the share dialog and the copy on
+     * long press both use it.
+     */
     private String shareUrl;
     private int selectedTab;
 
@@ -219,7 +225,9 @@
         // AppConfig.BATTLE_SHARE_URL + "abc_12/77".
         String shareUid = uid.replace("#", "_");
 
-        shareDialog.setShareContent(getString(R.string.battle_detail_share_title), getString(R.string.battle_detail_share_content), AppConfig.BATTLE_SHARE_URL + shareUid + "/" + roomId);
+        shareUrl = AppConfig.BATTLE_SHARE_URL + shareUid + "/" + roomId;
+        shareDialog.setShareContent(getString(R.string.battle_detail_share_title), getString(R.string.battle_detail_share_content), shareUrl);
+        initCopyLink();
     }
 
     /**
@@ -286,4 +294,29 @@
         shareDialog.setContentType(2);
     }
 
+    /**
+     * Makes a long press on the share button copy the share link. Called once shareUrl is set, so
+     * the listener always has a link to copy.
+     */
+    private void initCopyLink() {
+        View shareView = findViewById(R.id.iv_share);
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare share link on the clipboard and shows it, so the player sees what was copied.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.battle_detail_share_title), shareUrl));
+        ToastUtil.show(shareUrl);
+    }
+
 }
